Autocomplete suggestions decide success only by whether a predictions list arrived, and never look at the reply's status. If the server answers with a refusal such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST along with an empty predictions array, the app shows "no suggestions" as if the address had no matches. A ZERO_RESULTS reply that leaves out the array is reported as a failure instead. The status should decide: OK and ZERO_RESULTS are answered requests (no matches is an empty list), and every other status is a failure. Replies that carry no status should behave as today.

Today the success test is a single line, `return predictions != null;`, and the comment above it says that status is not consulted. Gson fills both fields from the reply. So the only thing that separates a good answer from a bad one is whether the JSON held a predictions key. The class comment says the server answers in the Google shape, predictions plus status. In that shape the status is what tells an answered request apart from a refused or failed one, and the predictions array can be present and empty in either case.

That leaves two wrong outcomes. The first is a reply like {"predictions":[],"status":"REQUEST_DENIED"}. Predictions decodes to an empty list, so it is not null, and isSuccess returns true. getEventTypeSuccess then builds an EVENT_ADDRESS_PLACE_AVAILABLE with an empty address list. The user sees the same thing as a genuine miss, and the refusal is hidden. The same happens for OVER_QUERY_LIMIT, INVALID_REQUEST and UNKNOWN_ERROR.

The second is a reply like {"status":"ZERO_RESULTS"} with no predictions key. Predictions stays null, so isSuccess returns false. The existing comment already says that no suggestions should count as an empty list, but this reply becomes a failure.

The fix is to let the status decide whenever it is present. I will add the two answered values, OK and ZERO_RESULTS, as constants next to the bundle parameter names in MetaData, so the strings are spelled in one place. isSuccess becomes: if status is null, keep the old rule, predictions != null; otherwise succeed only when the status equals one of those two constants. I compare with MetaData.STATUS_OK.equals(status), so a null status can never throw. I keep the null-status fallback because the server's Autocomplete method may not always send a status. A reply that carries only predictions succeeds today, and it must keep succeeding.

I thought about keeping the predictions check as an extra condition, success only when predictions is non-null and the status is answered. That would bring back the ZERO_RESULTS-without-array failure, which is exactly the case the comment says should be an empty list. I also thought about listing the failure statuses and treating anything unlisted as success. That is backwards: an unexpected status value is much more likely to be an error than an answer. So the rule is an allow-list of the two answered statuses.

Because OK or ZERO_RESULTS can now succeed with predictions still null, getAddresses can no longer assume a non-null list. Its comment says exactly that assumption, so the comment must change. I add an early return of the empty list when predictions is null, and then iterate as before. For an answered reply that omits the array, the event then carries an empty address list rather than throwing a NullPointerException from the for loop. I also update the file header and class comment so they say that isSuccess reads the status, and that a refused request is not shown as an empty list.

Some edge cases. Status comparison stays exact and case-sensitive, matching the Google values. I do not trim or upper-case, because the server is said to answer in that shape and loosening the match could accept odd values. A failing status with a non-empty predictions array also counts as failure. Any suggestions in such a reply are not trustworthy, and the status has the final word. On a failing status, isSuccess is false, and the base class and ServiceAPI probably take their usual failure path, posting an error event rather than the address event. That needs to be checked there, but nothing in this class has to change for it. performDownload, getDefaults, the URL and the bundle parameter names stay exactly as they are, so the caller that fills latitude and longitude and calls performDownload works unchanged.

Worked examples. {"predictions":[{…},{…}],"status":"OK"}: true before and true after, with two addresses. {"predictions":[],"status":"ZERO_RESULTS"}: true before and after, with an empty list. {"predictions":[],"status":"OVER_QUERY_LIMIT"}: true before with an empty list, false after. {"status":"ZERO_RESULTS"}: false before, true after with an empty list. {"predictions":[{…}]} with no status: true before and after.

A test should pin down each of those five rows by deserialising the JSON with Gson and checking isSuccess. For the successful rows it should also check the size of getAddresses(). In particular, it should check that getAddresses() on an OK or ZERO_RESULTS reply without predictions returns an empty list and does not throw. One more case is worth adding: a status that is not one of the known values, such as an arbitrary string, counts as failure.

@@ -2,8 +2,8 @@
  * Asks the server's autocomplete method for place suggestions and turns the decoded predictions
  * into an EVENT_ADDRESS_PLACE_AVAILABLE for ServiceAPI to post. performDownload first fills the
  * common parameters into the caller's bundle, then runs a Tasks.Download on BaseClass's shared
- * executor. Gson fills predictions and status from the reply, and isSuccess decides whether
- * getEventTypeSuccess is used.
+ * executor. Gson fills predictions and status from the reply, and isSuccess reads the status to
+ * decide whether getEventTypeSuccess is used.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -25,7 +25,8 @@
 /**
  * Place suggestions for a partly typed address, biased towards a position (the server's
  * Autocomplete method answers in the Google shape: predictions and status). Each suggestion gets
- * its position later through GooglePlaceLookup.
+ * its position later through GooglePlaceLookup. A status other than OK or ZERO_RESULTS means the
+ * request was refused or failed, and is not shown as an empty list of suggestions.
  */
 public class AutocompleteLookup extends BaseClass {
 
@@ -45,6 +46,14 @@
         public static final String INPUT = "input";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+
+        /**
+         * Status values of the reply that mean the request was answered. Any other value
+         * (OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR and so on) means it
+         * was not, whatever predictions came with it.
+         */
+        public static final String STATUS_OK = "OK";
+        public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     }
 
     public static AsyncTask performDownload(Bundle params, final ServiceAPI.CompleteInterface callback) {
@@ -61,18 +70,29 @@
     }
 
     /**
-     * No suggestions (Google's ZERO_RESULTS) still counts, as an empty list.
+     * The status decides: OK and ZERO_RESULTS are answered requests, and no suggestions still
+     * counts, as an empty list. Any other status is a failure, even with an (empty) predictions
+     * list. A reply without a status falls back to whether predictions was decoded.
      */
     @Override
     public boolean isSuccess() {
-        // status is not consulted; only whether predictions was decoded.
-        return predictions != null;
+        if (status == null) {
+            return predictions != null;
+        }
+        return isAnsweredStatus(status);
+    }
+
+    private static boolean isAnsweredStatus(String status) {
+        return MetaData.STATUS_OK.equals(status) || MetaData.STATUS_ZERO_RESULTS.equals(status);
     }
 
     public List<PlacesAddress> getAddresses() {
         List<PlacesAddress> addresses = new ArrayList<>();
-        // This is reached after isSuccess, so predictions is non-null here; an empty list gives an
-        // empty result.
+        // This is reached after isSuccess, but an OK or ZERO_RESULTS reply may leave predictions
+        // out; that, like an empty list, gives an empty result.
+        if (predictions == null) {
+            return addresses;
+        }
         for (AutocompleteLookupResult prediction : predictions) {
             addresses.add(new PlacesAddress(prediction));
         }
